When the storage service rejects the upload token, for example because it expired while the screen stayed open, the picked image is treated as a failed upload at once, even though a new token would probably let it through. Give such an image one more attempt with a fresh token before it is given up. Any other failure should behave as it does today, and nothing changes for the host screens.

The token from a successful request is stored in the shared `token` field, and later uploads use it without another request. `HandleUploadImg` passes that token to `uploadManager.put`, and its completion handler knows only two outcomes: `info.isOK()`, or a log line followed by `removeFailedImg(picture)`. A token that is no longer accepted therefore counts as a final failure, although the bytes and the key are fine. Nothing in that branch replaces the stored token either, so the next image that uses it probably fails in the same way. Host screens put the result of `getImgStr()` into their requests, so a lost image matters beyond the grid.

I limit the second attempt to status code 401, which is how the storage service answers a bad or expired token. Retrying every failure would be simpler, but a new token does nothing for a broken connection or a refused key. It could even do harm: if the first attempt did store the object and only the response was lost, a second put under the same key might be refused. The existing `getToken(bytes, picture)` already fetches a token, stores it and uploads the waiting bytes, so I reuse it and only have it pass on whether this is the second attempt. The new parameter defaults to false on both functions, so existing calls with three arguments to `HandleUploadImg` and two to `getToken` keep their meaning.

The flag also keeps this from looping. If the token request returns the same stale token, the second upload gets 401 again, `isRetry` is true, and the image goes to `removeFailedImg`. If the token request itself fails, the `onError` callback of `getToken` handles it as it does for a first fetch.

Several images can be in flight with the same old token. When one of them is rejected, another may already have stored a newer token, so I compare the token that was used with the shared field and take the newer one if they differ. Two rejections that arrive before the first response still cause two token requests, which is wasteful but harmless, and I prefer that to a queue of waiting images. An empty shared token is not usable, so that case also goes through `getToken`.

Take `p1.png` uploaded with token `old`, answered by 401. Today it is logged and passed to `removeFailedImg` straight away. With the change, a token request returns `new`, and `p1.png` is put again under the same key with `new`; if that succeeds, the image is kept. With status 500 instead, both versions log the error and call `removeFailedImg` once. A test should pin down both cases, plus a 401 on both attempts, which must end in exactly one removal and no third put.

@@ -334,8 +334,9 @@
 
     /**
      * 获取七牛云上传token，成功后上传图片
-     */
-    private fun getToken(bytes: ByteArray, picture: String) {
+     * @param isRetry true when the upload that follows is already the second attempt
+     */
+    private fun getToken(bytes: ByteArray, picture: String, isRetry: Boolean = false) {
         val mJSONObject1 = JSONObject()
         mJSONObject1.put("baseToken", UserDbService.getInstance(MyApplication.getMyApplicationContext()).getUser().baseToken)
         val tokenJson = mJSONObject1.toString()
@@ -344,7 +345,7 @@
                 Logger.d("UpImg", "获取七牛云的token成功")
                 // The token is cached so later uploads use it without another request.
                 token = data.optString("result")
-                HandleUploadImg(token, bytes, picture)
+                HandleUploadImg(token, bytes, picture, isRetry)
             }
             override fun onError(meg: String?) {
                 Logger.d("UpImg", "获取七牛云的token error:" + meg)
@@ -378,8 +379,9 @@
      * @param token
      * @param byteArrayExtra
      * @param picture
-     */
-    private fun HandleUploadImg(token: String, byteArrayExtra: ByteArray?, picture: String) {
+     * @param isRetry true for the second attempt, whose failure is final
+     */
+    private fun HandleUploadImg(token: String, byteArrayExtra: ByteArray?, picture: String, isRetry: Boolean = false) {
         val uploadManager = UploadManager()
         if (byteArrayExtra != null) {
             // picture is the storage key, so the stored object takes the name generated in
@@ -389,9 +391,32 @@
                     Logger.w("UpImg","success  ")
                 }else{
                     Logger.w("UpImg","error:"+json+info)
-                    removeFailedImg(picture)
+                    if (!isRetry && info.statusCode == tokenRejectedCode) {
+                        retryWithNewToken(token, byteArrayExtra, picture)
+                    } else {
+                        removeFailedImg(picture)
+                    }
                 }
             }, null)
+        }
+    }
+
+    /**
+     * Status code the storage service answers with when the upload token is invalid or expired.
+     */
+    private val tokenRejectedCode = 401
+
+    /**
+     * Uploads the image once more after its token was rejected.
+     * @param usedToken the rejected token
+     */
+    private fun retryWithNewToken(usedToken: String, bytes: ByteArray, picture: String) {
+        val latestToken = token
+        // Another image of the same batch may already have fetched a newer token.
+        if (latestToken != "" && latestToken != usedToken) {
+            HandleUploadImg(latestToken, bytes, picture, true)
+        } else {
+            getToken(bytes, picture, true)
         }
     }
 
